The long-press handler for task item rows is harder to read than it should be. It asks the row's parent view for its context twice and keeps two context variables, one checked and one not, for the same object. It also nests the whole dialog inside the status check, and it mixes setting up the quantity field into the dialog building. Please tidy this so the handler reads as a short sequence. The behaviour must stay exactly as it is: only NEW items open the delivery dialog, with the same field, bounds, texts and buttons, and every long press is still consumed.

Today `onLongClick` reads its three captured values, checks them, and then wraps everything else in `if (taskItemModel.status == OrderItemDiffStatus.NEW)`. Inside that block it takes `taskViewHolder.parentGroup`, calls `getContext()` on it twice, and keeps the results as `context` and `context2`. Only `context2` goes through `Intrinsics.checkNotNullExpressionValue`, and it builds the `InputQuantity`. The unchecked `context` builds the `MaterialAlertDialogBuilder` and resolves the strings. A comment explains the split, but nothing calls for it: both values come from the same view, so they are the same object. After the block a separate comment explains that `return true` also covers the case where no dialog opened.

The awkward parts are all linked. The doubled context leaves a reader wondering whether the two values can ever differ. The nesting pushes the real work one level deeper and moves the "consumed either way" fact to a comment after the block. The five lines that set up the quantity field sit in the middle of the dialog code, even though they form a separate step: start at `BigDecimal.ONE` and cap at `taskItemModel.quantity`.

I plan to invert the condition into a guard. If the status is not NEW, the method returns true at once. One comment above the guard says that the press is consumed for every status and that only NEW items get a dialog. That replaces the two comments that explained this from opposite ends. After the guard there is one `Context`, taken from `parentGroup` and checked once, and it serves both the field and the dialog. The field setup moves into a small private static helper, `createQuantityInput`, that takes the context and the item and returns the configured `InputQuantity`. The "quantity 3" example comment moves with it. The dialog-building lines stay in place, just one level less indented. They still call the same setters in the same order, and the positive button still gets `TaskItemsAdapter$TaskItemViewHolder$$ExternalSyntheticLambda2` with the same four arguments.

I considered a second helper for the whole dialog. It would need five parameters and would only move the builder calls somewhere else. The builder code reads fine inline once the nesting is gone, so I keep it in place. I also keep the local `View` for `parentGroup` rather than chaining `taskViewHolder.parentGroup.getContext()`, because the current code already assigns that field to a `View`, and going through the same type is the safest way to keep it compiling.

The class is constructed from `TasksAdapter$TaskViewHolder` with settings, item and holder, and it is set as the row's long-click listener. The constructor signature and the public `f$` fields do not change, so that caller is unaffected. The helper is private and static, so nothing outside sees it. No new imports are needed, because `Context`, `View`, `BigDecimal` and `InputQuantity` are already in use.

Now two examples. For a NEW item with quantity 3, the current code creates a field whose value is 1 and whose maximum is 3. It shows a dialog titled with `R.string.delivery_info`, with the item description in the message and OK and Cancel buttons, and it returns true. The new code does the same, in the same order. The only difference is that `getContext()` is called once instead of twice. For an item whose status is anything other than NEW, the current code skips the block and returns true without a dialog. The new code hits the guard and returns true without a dialog.

There is one small edge to consider. The dialog now uses the checked context rather than an unchecked one. A `View` always has a non-null context, so the check cannot fail on input that used to work, and the dialog gets the same object as before.

A test should pin down three things. A long press on a non-NEW item returns true and shows no dialog. A long press on a NEW item returns true and shows a dialog whose input starts at one and is capped at the item's quantity. Confirming OK forwards the entered amount through the positive listener, unchanged.

@@ -39,34 +39,36 @@
         Intrinsics.checkNotNullParameter(taskViewHolder, "this$0");
         Settings settings = this.f$2;
         Intrinsics.checkNotNullParameter(settings, "$settings");
-        // For any other status no dialog opens, but the method still returns true below.
-        if (taskItemModel.status == OrderItemDiffStatus.NEW) {
-            View view2 = taskViewHolder.parentGroup;
-            Context context = view2.getContext();
-            // Both contexts come from the same parentGroup view; the checked one builds the input
-            // field and the other builds the dialog.
-            Context context2 = view2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            InputQuantity inputQuantity = new InputQuantity(context2);
-            BigDecimal bigDecimal = BigDecimal.ONE;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ONE");
-            inputQuantity.setValue(bigDecimal);
-            // Example: for an item with quantity 3 the field opens at 1, with 3 given as its upper
-            // bound.
-            inputQuantity.setMaxValue(taskItemModel.quantity);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setTitle(context.getString(R.string.delivery_info));
-            // The message, the custom input view and both buttons go through the
-            // builder API.
-            builder.setMessage(context.getString(R.string.delivery_quantity_info, taskItemModel.orderItem.getDescription()));
-            builder.setView(inputQuantity);
-            builder.setPositiveButton(context.getString(R.string.common_ok),
-                    new TaskItemsAdapter$TaskItemViewHolder$$ExternalSyntheticLambda2(inputQuantity, taskViewHolder, taskItemModel, settings));
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.show();
+        // The long press is consumed for every status, but only NEW items open the dialog.
+        if (taskItemModel.status != OrderItemDiffStatus.NEW) {
+            return true;
         }
-        // Returning true marks the long press as consumed in every case, including when no dialog
-        // was shown.
+        View parentGroup = taskViewHolder.parentGroup;
+        // A single context from parentGroup builds both the input field and the dialog.
+        Context context = parentGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        InputQuantity inputQuantity = createQuantityInput(context, taskItemModel);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.delivery_info));
+        // The message, the custom input view and both buttons go through the
+        // builder API.
+        builder.setMessage(context.getString(R.string.delivery_quantity_info, taskItemModel.orderItem.getDescription()));
+        builder.setView(inputQuantity);
+        builder.setPositiveButton(context.getString(R.string.common_ok),
+                new TaskItemsAdapter$TaskItemViewHolder$$ExternalSyntheticLambda2(inputQuantity, taskViewHolder, taskItemModel, settings));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
         return true;
     }
+
+    // Builds the quantity field for a NEW item. Example: for an item with quantity 3 the field
+    // opens at 1, with 3 given as its upper bound.
+    private static InputQuantity createQuantityInput(Context context, TaskItemModel taskItemModel) {
+        InputQuantity inputQuantity = new InputQuantity(context);
+        BigDecimal bigDecimal = BigDecimal.ONE;
+        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ONE");
+        inputQuantity.setValue(bigDecimal);
+        inputQuantity.setMaxValue(taskItemModel.quantity);
+        return inputQuantity;
+    }
 }
